The phone reset tests for the TW forgot-password page prove less than they seem to. In the first test, the wait for the reset code ends at once, because the sign-up already left a code under the same number. That means the test may go on with the sign-up code. In the second test, after the page is rebuilt, the clicks still go to the old, destroyed view. Nothing checks what happens when a wrong code is entered. The tests should really wait for the reset code, drive the rebuilt page, confirm that an unknown number gets no code, and cover a wrong code followed by the right one.

The first test creates its phone account by posting to "/account/sendMessage" with type "phonereg". It then posts to "/account/userReg" with the code the server recorded under 821055556666. After that it opens the forgot-password page, picks row 1 for the area code, types the number and presses send. It then waits with TestSupport.await until lastCode("821055556666") is not null. That condition already held before the send button was pressed, because the sign-up left a code under exactly that key. The wait returns immediately. The code typed into bn_os_etx_code is whatever the server holds at that moment. If the reset send has not been recorded yet, that is the sign-up code. The test can then pass or fail depending on timing and on how the backend treats a reused code. It does not show that the page's own send produced the code the user enters.

The fix is to remember the sign-up code right after the account is created. The wait then becomes "the code under the key is no longer the sign-up code". I prefer this to counting sends or clearing the server's records. The test already uses only lastCode, and comparing against a remembered value needs nothing new from the server's interface. It does assume that the backend issues a fresh code per send. That is probably so, since a code is recorded per send. If the backend ever handed out the same code twice in a row, this wait would time out rather than pass silently, and that is the better failure.

The second test has a different weakness. It stores forget.getView() in page, then detaches and attaches the fragment with commitNow so the view is destroyed and built again. It keeps clicking and typing into page afterwards. After the attach, the fragment owns a fresh view, and page still points at the detached one. The clicks on bn_os_tv_tel_area_code and bn_os_btn_send_code, and the typed email, all land on views that are no longer on screen. The final check reads bn_os_btn_send_code from the same stale tree. The test never touches the rebuilt page its comment describes. Re-reading page from forget.getView() right after the attach fixes this. page is not captured by any lambda (the await lambda captures send), so reassigning it is fine.

The same test only checks that the backend's "not registered" message shows up as a toast for 1077778888. It should also hold that no code was recorded for 821077778888. A refused number that still got a code would be a real fault, and the existing toast check would not catch it. I add an assertNull on lastCode for that key right after the toast wait. The key follows the same area code plus number rule the first test relies on.

Nothing covers a wrong code on this page. A user who mistypes the code should get the backend's message and stay on ForgetPwdFragment. The page should then still accept the right code. I add a third test for that. It signs up a separate number, 1055557777, so its codes cannot mix with the first test's, and requests a reset code the same way. It enters "000000", or "111111" should the real code happen to be "000000", and presses bn_os_btn_ok. Before the click it calls ShadowToast.reset(). The toast check is then "some toast appeared after this point" and cannot be satisfied by an earlier toast. It then asserts with assertSame that the loginView still holds the same ForgetPwdFragment instance. Then it types the real code into the same field and finishes the login through SelectUserFragment and PrivacyPolicyFragment. It expects result 0 and user name p821055557777. This relies on s.type replacing the field's text rather than appending, which is probably how the helper works, since the second test already types the email into the same field that holds 1077778888 and expects an email code to go out.

The tests now share two sequences: the two-post phone sign-up in the first and third tests, and the three steps from the username entry to the forgot-password page in all three. Keeping two or three copies of each invites exactly the drift that caused the stale wait. I move them into two private helpers in the test class, one taking the number and one taking the Screens and returning the ForgetPwdFragment. The comment about reg_type 4 moves with the posts and now describes the key as 82 followed by the number, since it is no longer one fixed number. The file's header comment gains a sentence for the third test and notes that the second test checks that no code goes to the unknown number.

For the first test, the behaviour shifts like this. Today, after the send click, await sees lastCode("821055556666") as the sign-up code, say "482913", which is non-null, and it goes straight on. With the change, signUpCode is "482913". The wait holds until the server records the reset send, say "730115". Only then is "730115" typed into bn_os_etx_code.

For the second test: today, after the rebuild, the area code click and the email go into the detached tree, and send is looked up in that same detached tree. With the change, page is forget.getView() from after the attach. The area code, email, send click and the clickable check all act on the views the user would actually see.

The new imports are assertNull and assertSame from org.junit.Assert, next to assertEquals. ShadowToast is already imported, and its static reset comes with the Robolectric library the file uses. Checks are only added: every existing assertion and wait stays, and only the first wait's condition becomes stricter. The user-name assertion for p821055556666 and the unclickable-button check at the end of the second test are unchanged.

What the tests should pin down is now explicit. The reset code really comes from the page's own send. An unknown number gets a toast and no code. A wrong code leaves the same page in place with a message, and the right code still logs in. A rebuilt page can still switch back to row 0 and send an email code.

@@ -3,11 +3,15 @@
  * account up by posting straight to the backend. It then resets the password with the code sent to
  * 82 plus the number and logs in. The second test asks for a code for an unknown number and
  * rebuilds the page's view. It then switches the area code back to row 0, enters an email, and
- * expects the send button to turn unclickable once the email code goes out.
+ * expects the send button to turn unclickable once the email code goes out, after checking that
+ * no code went to the unknown number. The third test enters a wrong code first, expects a toast
+ * and the same page, and then resets with the right code and logs in.
  */
 package com.jaltano.sdk.overseas.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,22 +34,18 @@
 
     @Test
     public void aPasswordResetByPhoneCodeLogsInWithTheNewPassword() {
-        Screens.post("/account/sendMessage", "area_code", "82", "phone", "1055556666", "type", "phonereg");
-        // reg_type 4 with area_code and phone creates the account; its code is the one recorded
-        // for the send above, keyed as 821055556666.
-        Screens.post("/account/userReg", "reg_type", "4", "area_code", "82", "phone", "1055556666",
-                "code", TestSupport.server().lastCode("821055556666"));
+        signUpPhone("1055556666");
+        // The sign-up already left a code under 821055556666, so the wait below is for a new one.
+        String signUpCode = TestSupport.server().lastCode("821055556666");
         Screens s = new Screens("TW").login();
-        s.choose("username");
-        s.click(s.await("loginView", UserLoginFragment.class).getView(), "bn_os_btn_forgetpwd");
-        View page = s.await("loginView", ForgetPwdFragment.class).getView();
+        View page = openForgetPwd(s).getView();
         s.click(page, "bn_os_tv_tel_area_code");
         // The code lookup below under 821055556666 expects the area code picked from row 1 to be
         // 82.
         Screens.pickRow(1);
         s.type(page, "bn_os_etx_user_name", "1055556666");
         s.click(page, "bn_os_btn_send_code");
-        TestSupport.await(() -> TestSupport.server().lastCode("821055556666") != null);
+        TestSupport.await(() -> !signUpCode.equals(TestSupport.server().lastCode("821055556666")));
         s.type(page, "bn_os_etx_user_pass", "newpass123");
         s.type(page, "bn_os_etx_code", TestSupport.server().lastCode("821055556666"));
         s.click(page, "bn_os_btn_ok");
@@ -62,9 +62,7 @@
     public void theEmailEntrySendsAnEmailCodeAfterAPhoneTryAndOnThePageBuiltAgain() {
         Screens.register("player15@mail.example", "secret123");
         Screens s = new Screens("TW").login();
-        s.choose("username");
-        s.click(s.await("loginView", UserLoginFragment.class).getView(), "bn_os_btn_forgetpwd");
-        ForgetPwdFragment forget = s.await("loginView", ForgetPwdFragment.class);
+        ForgetPwdFragment forget = openForgetPwd(s);
         View page = forget.getView();
         s.click(page, "bn_os_tv_tel_area_code");
         Screens.pickRow(1);
@@ -73,10 +71,14 @@
         // An unknown number gets the backend's message as the toast, and the page must stay usable
         // for another try.
         TestSupport.await(() -> "not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // No code may go out to a number that has no account.
+        assertNull(TestSupport.server().lastCode("821077778888"));
 
-        // The page's view is destroyed and built again, as when the user comes back to it.
+        // The page's view is destroyed and built again, as when the user comes back to it. The
+        // steps below act on the rebuilt view, not on the detached one.
         forget.getFragmentManager().beginTransaction().detach(forget).commitNow();
         forget.getFragmentManager().beginTransaction().attach(forget).commitNow();
+        page = forget.getView();
         s.click(page, "bn_os_tv_tel_area_code");
         // Row 0 is picked before an email is typed, and the send must then go out for the email,
         // as the unclickable button shows.
@@ -86,4 +88,51 @@
         Button send = s.view(page, "bn_os_btn_send_code");
         TestSupport.await(() -> !send.isClickable());
     }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndTheRightOneStillWorks() {
+        signUpPhone("1055557777");
+        String signUpCode = TestSupport.server().lastCode("821055557777");
+        Screens s = new Screens("TW").login();
+        ForgetPwdFragment forget = openForgetPwd(s);
+        View page = forget.getView();
+        s.click(page, "bn_os_tv_tel_area_code");
+        Screens.pickRow(1);
+        s.type(page, "bn_os_etx_user_name", "1055557777");
+        s.click(page, "bn_os_btn_send_code");
+        TestSupport.await(() -> !signUpCode.equals(TestSupport.server().lastCode("821055557777")));
+        String resetCode = TestSupport.server().lastCode("821055557777");
+        s.type(page, "bn_os_etx_user_pass", "newpass123");
+        // A code other than the one sent is refused with the backend's message as a toast, and
+        // the same page stays for another try.
+        ShadowToast.reset();
+        s.type(page, "bn_os_etx_code", resetCode.equals("000000") ? "111111" : "000000");
+        s.click(page, "bn_os_btn_ok");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSame(forget, s.await("loginView", ForgetPwdFragment.class));
+        // The right code on the same page then leads on to the login.
+        s.type(page, "bn_os_etx_code", resetCode);
+        s.click(page, "bn_os_btn_ok");
+        SelectUserFragment select = s.await("loginView", SelectUserFragment.class);
+        s.click(select.getView(), "bn_os_btn_login");
+        s.click(s.await("loginView", PrivacyPolicyFragment.class).getView(), "bn_os_btn_agree");
+        assertEquals(0, s.await());
+        assertEquals("p821055557777", UserInfo.getInstance().getUserName());
+    }
+
+    /** Signs a phone account up under area code 82 by posting straight to the backend. */
+    private static void signUpPhone(String phone) {
+        Screens.post("/account/sendMessage", "area_code", "82", "phone", phone, "type", "phonereg");
+        // reg_type 4 with area_code and phone creates the account; its code is the one recorded
+        // for the send above, keyed as 82 followed by the number.
+        Screens.post("/account/userReg", "reg_type", "4", "area_code", "82", "phone", phone,
+                "code", TestSupport.server().lastCode("82" + phone));
+    }
+
+    /** Goes from the login's user name entry to the forgot-password page and returns it. */
+    private static ForgetPwdFragment openForgetPwd(Screens s) {
+        s.choose("username");
+        s.click(s.await("loginView", UserLoginFragment.class).getView(), "bn_os_btn_forgetpwd");
+        return s.await("loginView", ForgetPwdFragment.class);
+    }
 }
